Every request that goes through this interceptor gets the stored account's Authorization header, and fails as not authenticated when there is no usable account. There is no way to send a single request without the account, so a call that needs no sign-in fails for a signed-out user, and a call that brings its own Authorization header ends up with two. Let a caller mark an individual request as one to send without the account, leaving any Authorization header it already has untouched. The mark must never reach the server. Requests without the mark must behave exactly as they do now.

The interceptor treats all requests alike. The first thing intercept does is call findAccessToken, and when that yields no account, or an account with a null or empty token, the call ends in HiDriveNotAuthenticatedException. Otherwise it copies the request, adds an Authorization header and proceeds. Nothing about the request itself is consulted, so a caller has no say in the matter for a single call.

That hurts in two situations. A request that needs no sign-in cannot be sent at all by a signed-out user, because the exception is thrown before chain.proceed is reached. And a request that already carries its own Authorization header gets a second one, because addHeader appends where header would replace. The only way round either today is a separate client without the interceptor, and that is a heavy price for one call.

The choice has to be made per request. A constructor argument looks tempting, but CloudStorageClient2 adds the interceptor to its builder, so an option there would apply to everything that client sends. Simply skipping any request that already has an Authorization header would need no new name, but it would change what unmarked requests get today, and it would do nothing for a signed-out user whose call carries no credentials. An explicit mark covers both situations and leaves everyone else alone.

For the mark I use a request header whose name is a public constant, ANONYMOUS_HEADER. A header can be set wherever a request is built, and as the constant is a compile-time string it can also be used inside annotations. A request tag would avoid touching headers, but it is a less convenient thing to set from declarative call definitions, and it might collide with tags the program already uses for something else. The cost of a header is that it would travel to the server if left in place, so the interceptor has to take it off.

I let the value count and not mere presence: Boolean.parseBoolean reads it, so "true" in any letter case opts out, while "false", any other text or a missing header means the usual treatment. A caller can then pass a computed boolean without a surprise when it is false. This also means the mark must be removed on both paths, since a request marked "false" goes on to be authenticated and would otherwise leak the header. That is why newUnmarkedBuilder serves both places where a request is rebuilt. For an unmarked request, removeHeader finds nothing to remove.

Take a signed-out user and a request marked "true". Under the present lines findAccessToken gives null and the call ends in HiDriveNotAuthenticatedException. Under the new ones the check comes first, the account is never looked up, and the request proceeds without the mark. Now take a signed-in user and a request carrying "Authorization: Basic abc" plus the mark. Today it leaves with that value, a second Authorization value from the account, and the mark itself. Afterwards it leaves with "Basic abc" alone.

The constructor keeps its single AuthConfig parameter, so CloudImageLoader and CloudStorageClient2 go on constructing the interceptor as they do, and their requests are treated as before unless someone sets the mark. The comment at the top of the class says that every request gets the header and that missing credentials always throw. Both statements stop being true without qualification, so it needs a sentence about the exception to them.

A test should use a fake chain that records the request it is handed. It should pin down that a marked request proceeds with no account present, that its own Authorization header survives as the only one, and that the mark is absent from what is sent for both "true" and "false". It should also confirm that "false" and a missing mark still throw when there is no account, and still gain the account's header when there is one.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds an Authorization header, built from an account looked up by a fixed
  * key, to every request passing through it. Before anything is sent, it throws a not-authenticated
- * exception when no account store, no account or no access token is found.
+ * exception when no account store, no account or no access token is found. A request marked with
+ * ANONYMOUS_HEADER is the exception to both: it is sent on without the account being looked up.
  */
 package app.cloud.hidrive;
 
@@ -21,6 +22,15 @@
 import okhttp3.Response;
 
 public final class HiDriveAuthInterceptor implements Interceptor {
+    /**
+     * Request header that marks a single request as one to send without the stored account. With the
+     * value "true" (in any letter case) no Authorization header is added, one that the request
+     * already has is kept, and a missing account is no error. Any other value counts as no mark.
+     * The header is meant for this interceptor only and is always removed before the request is
+     * sent on.
+     */
+    public static final String ANONYMOUS_HEADER = "X-Anonymous-Request";
+
     private final AuthConfig accounts;
 
     public HiDriveAuthInterceptor(AuthConfig accounts) {
@@ -29,6 +39,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (isAnonymous(request)) {
+            // Checked before the account lookup, so that it works for a signed-out user as well.
+            return chain.proceed(newUnmarkedBuilder(request).build());
+        }
         // The whole account comes back, not just the token; null covers both a missing store and a
         // missing account.
         Account account = findAccessToken();
@@ -38,11 +53,22 @@
             if (accessToken == null || accessToken.isEmpty()) {
                 throw new HiDriveNotAuthenticatedException();
             }
-            Request.Builder builder = chain.request().newBuilder();
+            Request.Builder builder = newUnmarkedBuilder(request);
             builder.addHeader("Authorization", buildAuthHeader(accessTokenType, accessToken));
             return chain.proceed(builder.build());
         }
         throw new HiDriveNotAuthenticatedException();
+    }
+
+    private static boolean isAnonymous(Request request) {
+        // A request without the header gives null here, which parses as false.
+        return Boolean.parseBoolean(request.header(ANONYMOUS_HEADER));
+    }
+
+    private static Request.Builder newUnmarkedBuilder(Request request) {
+        // The mark is taken off whatever its value, so that "false" does not reach the server
+        // either.
+        return request.newBuilder().removeHeader(ANONYMOUS_HEADER);
     }
 
     private Account findAccessToken() {
